Loading the item configuration a second time into the same Items object never forgets anything. An item deleted from the default file, the project file or the custom entries stays available until the program restarts, although no source defines it any more. After a load, the items that came from configuration should match what the sources define now. Items registered through addItem must survive, unless the configuration defines the same id. If an existing file cannot be loaded, no item may disappear, because a damaged file says nothing about what was deleted. A missing default file still changes nothing.

The stored map is keyed by item id, and load only ever puts into it. The comment on the field says so: items from an earlier load stay unless an item with the same id replaces them. A first load is therefore right, but every later load into the same object yields the union of all configurations seen so far. Changing an item works and introducing one works, while deleting one has no effect.

A small example shows it. Say the default file defines A and B, there is no project file and the custom list is empty. After the first load the map holds A and B. Someone deletes B from the default file and load runs again. The merged XML table now holds only A, the final loop puts only A, and the map still holds A and B, with B being the object built from the old file.

TocaAccess keeps one Items object in a field and answers item lookups, parameters and the id list from it, so a stale entry reaches everything that asks there. Whether it loads more than once in practice I still have to check. If it loads only once, nothing changes for it, because on a first load there is nothing to drop.

The obvious cure is to clear the map at the start of load. I reject it because addItem writes into the same map. Clearing would throw away items that code registered itself, and no configuration file could bring them back. The class has to know which entries belong to the configuration and which do not, and today nothing records that. I add a set of ids, loadedIds, beside the map.

With that set the rule is simple. After a load, every id in loadedIds that the new result lacks is obsolete and leaves the map; then the new items go in and their ids become the loaded ones. In the example loadedIds is A and B, the new result is A, so B goes and A is replaced. If code had also registered C through addItem, C is not in loadedIds and stays.

addItem has to take part in this. If B comes from a file and code then replaces it through addItem, the stored object is no longer the configured one, so addItem takes the id out of loadedIds. A later load without B then leaves the registered B alone. If a later load does define B, the configured item wins as it does today, and from then on B counts as loaded again. The registered object is already overwritten at that point, so there is nothing left to protect.

The dangerous case is a file that exists but cannot be loaded. At present this logs an error and carries on with the other sources. If I treated the result as complete, one broken default file would remove every default item from a running program, which is far worse than a stale entry. So load keeps a flag, allSourcesRead, that turns false when either the default or the project file fails, and in that case nothing is removed. The items from the readable sources are still taken over, as now.

In such an incomplete load the ids must not be forgotten either. If the default file with A and B fails and a custom entry supplies D, loadedIds has to become A, B and D rather than just D. Otherwise the next good load would no longer recognise B as configured and B would be stuck for good. That is why the set is cleared only in the complete case and extended in both.

A project file that does not exist is a different matter. It is documented as optional, so its absence is a valid state and the load still counts as complete. Items that only the project file defined then disappear, which is what deleting that file should mean. The missing default file keeps its early return before anything is read, so the map and loadedIds both stay as they are.

The reading part currently holds the same loop three times, once for each kind of source, sorting entries into the item table and the parameter group table. Since what a load defines is now the yardstick for removal, I want one definition of how a source contributes to it. A private mergeSource takes one XMLItems and both tables. The order of calls stays default, project, custom, so later sources still win over earlier ones for items and for groups alike.

The final loop should no longer write into the live map one item at a time. It fills a separate table, and takeOverLoadedItems applies that table in one go. I need the full set of new ids before I can tell what is obsolete anyway, and it means that an exception while items are being built leaves the stored ones untouched. The comment there about an item without an id also deserves correcting: such an entry already fails when it is put into the merged XML table, so the remark belongs in mergeSource. The NullPointerException itself stays.

Removal brings a new kind of moment for concurrent readers, so I do the takeover inside a block synchronized on the map. Hashtable's own methods lock on the table itself, so a single lookup from another thread sees either the state before or the state after, never a gap in which A is missing. addItem uses the same lock, because it now has to keep the map and the id set in step. The map field becomes final, since it serves as the lock.

Callers will notice one difference: an id that was valid before a reload may be unknown after it. Topic looks items up by a referenced id, so a topic that still refers to a deleted item gets null from the lookup. That is the answer it gets today for an id that never existed, so it probably handles it, but this is worth checking. Where an Item object is already held elsewhere, it stays usable, as only the map entry goes.

Tests should load twice into one object. With A and B followed by only A, the ids must be exactly A, and an item registered through addItem must still be there. A second load with a malformed default file must keep A and B, and a third with a valid file holding only A must then drop B, which pins the handling of loadedIds after a failure. Further cases are a loaded id replaced through addItem and then deleted from the file, a project file that is deleted between loads, and a missing default file, which must leave everything alone.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +34,26 @@
   private static final Logger LOG = LoggerFactory.getLogger(Items.class.getName());
 
   /**
-   * Keyed by item id. load adds to this map without clearing it, so items from an earlier load
-   * stay unless an item with the same id replaces them.
-   */
-  private Hashtable<String, Item> items = new Hashtable<String, Item>();
+   * Keyed by item id. Holds the items of the configuration as well as those added by addItem.
+   * Also used as lock to keep loadedIds in step with the map.
+   */
+  private final Hashtable<String, Item> items = new Hashtable<String, Item>();
+
+  /**
+   * Ids of those stored items which were created by load. A later load removes them if no source
+   * defines them any more. Items added by addItem are not contained.
+   */
+  private final Set<String> loadedIds = new HashSet<String>();
 
 
   /**
    * Read items and parameters from default and project file.
    * Default file is required. Nothing is loaded if it does not exist.<br>
    * A project file is optional. If it does not exists, it will not logged.<br>
+   * Can be called again to read a changed configuration. Items of an earlier load which are not
+   * defined any more are removed then, items added by {@link #addItem(Item)} stay unless the
+   * configuration defines the same id.<br>
+   * If an existing file can't be loaded, no item is removed.<br>
    * 
    * @param cfgFile default file
    * @param dataFile project depended file
@@ -69,39 +80,26 @@
 	// Import file with items
     XMLItems defaultItems = new XMLItems();
     // A default file that exists but cannot be loaded is only logged, and the project and custom
-    // items are still read.
+    // items are still read. The load is incomplete then and must not remove any item.
+    boolean allSourcesRead = true;
     if (defaultItems.load(cfgFile.getPath())) {
-	  XmlBindBase[] allContent = defaultItems.getAllContent();
-	  for (XmlBindBase elem : allContent) {
-        if (elem instanceof XMLItem) {
-          xmlItems.put(((XMLItem)elem).getId(), (XMLItem)elem);
-        }
-        else if (elem instanceof XMLParamGroup) {
-          xmlParamGroups.put(((XMLParamGroup)elem).getId(), (XMLParamGroup)elem);
-        }
-      }
+      mergeSource(defaultItems, xmlItems, xmlParamGroups);
     }
     else {
       LOG.error("load can't load default file " + cfgFile.getPath());
+      allSourcesRead = false;
     }
 
 	// Import project depended file with items
     if (dataFile.exists()) {
       XMLItems projectItems = new XMLItems();
       if (projectItems.load(dataFile.getPath())) {
-		XmlBindBase[] allContent = projectItems.getAllContent();
-		for (XmlBindBase elem : allContent) {
-          // project depended items will overwrite default items with same id
-		  if (elem instanceof XMLItem) {
-            xmlItems.put(((XMLItem)elem).getId(), (XMLItem)elem);
-          }
-          else if (elem instanceof XMLParamGroup) {
-            xmlParamGroups.put(((XMLParamGroup)elem).getId(), (XMLParamGroup)elem);
-          }
-        }
+        // project depended items will overwrite default items with same id
+        mergeSource(projectItems, xmlItems, xmlParamGroups);
       }
       else {
         LOG.error("load can't load project file " + dataFile);
+        allSourcesRead = false;
       }
     }
 
@@ -109,17 +107,11 @@
 	for (XMLItems customItems : xmlCustomItems) {
 	  // xmlCustomItems must not be null; an empty list adds nothing. Custom entries are read last,
 	  // so they win over project and default entries with the same id, param groups included.
-	  XmlBindBase[] allContent = customItems.getAllContent();
-      for (XmlBindBase elem : allContent) {
-        // custom items will overwrite default items with same id
-        if (elem instanceof XMLItem) {
-          xmlItems.put(((XMLItem)elem).getId(), (XMLItem)elem);
-        }
-        else if (elem instanceof XMLParamGroup) {
-          xmlParamGroups.put(((XMLParamGroup)elem).getId(), (XMLParamGroup)elem);
-        }
-      }
-    }
+      mergeSource(customItems, xmlItems, xmlParamGroups);
+    }
+
+    // New items are collected here first, the stored items are not touched until all are created.
+    Hashtable<String, Item> loadedItems = new Hashtable<String, Item>();
 
     /**
      * Finally create items from the XML items
@@ -192,9 +184,10 @@
 		                   paramsArray,
 		                   xmlItem.getUserGroups());
 
-	  // Hashtable rejects null keys, so an item without an id throws NullPointerException here.
-	  items.put(id, item);
-    }
+	  loadedItems.put(id, item);
+    }
+
+    takeOverLoadedItems(loadedItems, allSourcesRead);
 
     if (LOG.isDebugEnabled()) {
 	  // Sorted only to keep the debug log readable, since Hashtable order is unspecified.
@@ -209,6 +202,58 @@
 
 
   /**
+   * Adds all items and parameter groups of one source to the given tables.
+   * Entries already read from an earlier source are replaced if they have the same id.
+   * 
+   * @param source items read from a file or custom items
+   * @param xmlItems items of all sources, keyed by id
+   * @param xmlParamGroups parameter groups of all sources, keyed by id
+   */
+  private void mergeSource(XMLItems source,
+                           Hashtable<String, XMLItem> xmlItems,
+                           Hashtable<String, XMLParamGroup> xmlParamGroups) {
+
+    // Hashtable rejects null keys, so an entry without an id throws NullPointerException here,
+    // before any stored item is touched.
+    for (XmlBindBase elem : source.getAllContent()) {
+      if (elem instanceof XMLItem) {
+        xmlItems.put(((XMLItem)elem).getId(), (XMLItem)elem);
+      }
+      else if (elem instanceof XMLParamGroup) {
+        xmlParamGroups.put(((XMLParamGroup)elem).getId(), (XMLParamGroup)elem);
+      }
+    }
+  }
+
+
+  /**
+   * Takes over the result of a load into the stored items.
+   * 
+   * @param newItems items created by the current load
+   * @param allSourcesRead false if a file could not be loaded, no item is removed then
+   */
+  private void takeOverLoadedItems(Hashtable<String, Item> newItems,
+                                   boolean allSourcesRead) {
+
+    // Hashtable locks on itself, so a lookup sees the state before or after, nothing in between.
+    synchronized (items) {
+      if (allSourcesRead) {
+        Set<String> obsoleteIds = new HashSet<String>(loadedIds);
+        obsoleteIds.removeAll(newItems.keySet());
+        for (String id : obsoleteIds) {
+          items.remove(id);
+        }
+        loadedIds.clear();
+      }
+
+      // After an incomplete load the former ids are kept, so the next complete one can remove them.
+      items.putAll(newItems);
+      loadedIds.addAll(newItems.keySet());
+    }
+  }
+
+
+  /**
    * Returns a sorted set with item ids
    * 
    * @return ids
@@ -237,7 +282,11 @@
    */
   public void addItem(Item item) {
 	// Replaces any item with the same id. A null id throws NullPointerException from Hashtable.
-	items.put(item.getId(), item);
+	synchronized (items) {
+	  items.put(item.getId(), item);
+	  // The item does not belong to the configuration, so a later load must not remove it.
+	  loadedIds.remove(item.getId());
+	}
   }
 
 
